A metric sample carries four aggregates (min, max, avg, sum), but the only way to reach them is through four separately named getters and setters. Code that lets a user or a request choose which aggregate to chart or compare has to write its own switch over those names. It also has no direct way to tell which aggregates a particular row actually carries, although rows often hold only some of them. I want the aggregate to be selectable at run time, both for reading and writing, including from a text name such as "avg". I also want to ask a sample which aggregates it has.

The class is a plain holder for one metric sample. It has a name and a unit, four boxed Double aggregates (minMetricValue, maxMetricValue, avgMetricValue, sumMetricValue), a long time and a Date, and three boxed ids. Each aggregate has its own getter and setter, and the field comment says they are filled independently, so a row may carry only some of them. Nothing in the class lets a caller treat "the aggregate" as a choice rather than a fixed method name.

That gap matters because of where these objects come from and where they go. The mapper's getServerMetric returns a list of them for an analytics query, and the VM utilization service loops over that list. Analytics code like this usually lets someone pick min, max, average or sum for a chart. Today each such caller has to map the chosen aggregate onto one of four getters with its own switch or if chain. Each copy of that mapping is a place where AVG can quietly read sum, or where a new caller forgets a case.

I want to give the sample one vocabulary for its aggregates. That means a small public enum nested in the class with MIN, MAX, AVG and SUM, plus an accessor pair that takes the enum: getMetricValue(Aggregate) and setMetricValue(Aggregate, Double). Both switch over the four constants and touch exactly the same fields as the named accessors. The named getters and setters stay as they are, so the mapper's result mapping and every existing caller keep working unchanged.

I nest the enum rather than putting it in its own file because it only describes this class's fields. The task is limited to this one class, and ServerMetric.Aggregate reads naturally at call sites. A set of string constants would be the other obvious option, as the class already speaks in names like metricName. But a string would push validation back onto every caller, and an enum makes the switch exhaustive and easy to check.

Requests usually arrive as text, so the enum gets a static fromName(String). It trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "min" into something unexpected, and compares it against each constant's name. It returns null for a null input or an unknown name. I prefer null here over the exception that Aggregate.valueOf would throw. A missing or unrecognised choice is an ordinary outcome for a request parameter, and the caller can then fall back to a default of its own. For example, fromName(" avg ") gives AVG, fromName("Sum") gives SUM, and fromName("median") gives null.

The second part of the need is knowing which aggregates a row really has. I add presentAggregates(), which walks Aggregate.values() and collects into an EnumSet every kind whose value is not null. An EnumSet keeps the declaration order MIN, MAX, AVG, SUM and is cheap. Take a row whose setters received min 1.0, max null, avg 2.5 and sum null. Today a caller learns what it holds only by calling four getters and testing each for null. With the new method, presentAggregates() returns {MIN, AVG} and getMetricValue(Aggregate.AVG) returns 2.5, the same as getAvgMetricValue(). A row with all four null gives an empty set.

The naming of that method is deliberate. These DTOs are probably serialized to JSON somewhere on the way to a client. A no-argument method called getPresentAggregates would become a bean property and add a new field to that output. That would change what a server sends, which I do not want. Calling it presentAggregates() keeps it out of bean introspection. The by-kind getter and setter take an argument, so they are not bean properties either, and a result mapper that looks for single-argument setters will not mistake setMetricValue for a column target.

For edge cases: passing a null Aggregate to getMetricValue or setMetricValue fails in the switch with a NullPointerException, the usual Java behaviour for switching on null. I state that in the javadoc rather than inventing a silent default that could hide a bug. The default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but it satisfies the compiler for the getter and keeps the setter honest if a constant is ever added without a case. setMetricValue accepts null as a value, so a caller can clear one aggregate, and presentAggregates then no longer reports it.

Time and date are left alone. They have their own comment about keeping them in step, but that is a separate concern, and folding it in would blur the purpose here. The ids and the unit are also untouched.

Beyond the new code, two comments change so they stay true. The class header gains a sentence saying the aggregates can be reached by kind. The field comment for the aggregates still holds, since nothing computes one from another, but it should note that the by-kind accessors read and write those same four fields rather than separate state. The imports grow by EnumSet, Locale and Set, kept in alphabetical order next to Date.

A test should pin down several things. For each constant, setMetricValue followed by the matching named getter returns the same value, and the reverse holds as well. That guards against a crossed case such as AVG writing into sum. fromName should accept mixed case and surrounding spaces, and should return null for null, for an empty string and for an unknown word. presentAggregates should return exactly the non-null kinds in declaration order, and an empty set for a fresh object. A null Aggregate passed to getMetricValue should throw.

The caller that loops over serverMetrics can then replace any hand-written mapping with getMetricValue(chosen). Since nothing existing changes signature or behaviour, that move can happen later and one caller at a time.

@@ -3,18 +3,49 @@
  * the cluster, cluster role and server it belongs to. Every field is plain state with a getter and
  * setter, and nothing ties the fields to each other. The aggregates and ids are boxed, so any of
  * them can be null when a source does not supply it. The primitive time field instead reads 0 when
- * it is unset.
+ * it is unset. The aggregates can also be read and written by kind, for callers that choose one at
+ * run time.
  */
 package com.bralelor.business.dto.metric;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServerMetric {
+    /**
+     * The four aggregates a sample can carry, so a caller can pick one without naming its getter.
+     */
+    public enum Aggregate {
+        MIN,
+        MAX,
+        AVG,
+        SUM;
+
+        /**
+         * Looks up an aggregate by name, ignoring case and surrounding blanks, for example "avg".
+         * Returns null when the name is null or matches no aggregate.
+         */
+        public static Aggregate fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Aggregate aggregate : values()) {
+                if (aggregate.name().equals(key)) {
+                    return aggregate;
+                }
+            }
+            return null;
+        }
+    }
+
     private String metricName;
 
     /**
      * Min, max, avg and sum are filled independently; nothing here computes one from another, so a
-     * row may carry only some of them.
+     * row may carry only some of them. The by-kind accessors read and write these same four fields.
      */
     private Double minMetricValue;
     private Double maxMetricValue;
@@ -117,6 +148,62 @@
         this.sumMetricValue = sumMetricValue;
     }
 
+    /**
+     * Returns the value of the given aggregate, which is null when the source did not supply it.
+     * A null aggregate throws NullPointerException.
+     */
+    public Double getMetricValue(Aggregate aggregate) {
+        switch (aggregate) {
+            case MIN:
+                return minMetricValue;
+            case MAX:
+                return maxMetricValue;
+            case AVG:
+                return avgMetricValue;
+            case SUM:
+                return sumMetricValue;
+            default:
+                throw new IllegalArgumentException("Unknown aggregate: " + aggregate);
+        }
+    }
+
+    /**
+     * Sets the value of the given aggregate; a null value clears it. A null aggregate throws
+     * NullPointerException.
+     */
+    public void setMetricValue(Aggregate aggregate, Double value) {
+        switch (aggregate) {
+            case MIN:
+                this.minMetricValue = value;
+                break;
+            case MAX:
+                this.maxMetricValue = value;
+                break;
+            case AVG:
+                this.avgMetricValue = value;
+                break;
+            case SUM:
+                this.sumMetricValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aggregate: " + aggregate);
+        }
+    }
+
+    /**
+     * Returns the aggregates this sample carries a value for, in declaration order. Not named as a
+     * bean getter so it does not show up as a property of the sample.
+     */
+    public Set<Aggregate> presentAggregates() {
+        Set<Aggregate> present = EnumSet.noneOf(Aggregate.class);
+        for (Aggregate aggregate : Aggregate.values()) {
+            if (getMetricValue(aggregate) != null) {
+                present.add(aggregate);
+            }
+        }
+        return present;
+    }
+
     public Date getDate() {
         return date;
     }
